The widget size snapshot reports the provider's minimum and resize sizes in fields named as dp, but the values are raw pixels. Analytics therefore cannot compare them with the screen size or across densities. These fields should hold the dp sizes the provider declares.

The `ProviderInfo` part of the snapshot copies `info.minWidth`, `info.minHeight` and the four resize limits directly into fields whose names end in `Dp`. `AppWidgetProviderInfo` exposes these dimensions in pixels, because `AppWidgetManager` scales the declared dp by the display density before returning the object. The screen size in the same function is divided by `density`, so one snapshot mixes two units under the same suffix.

Take a provider that declares a minimum width of 110 dp on a display with density 2.625. The platform computes 288.75 and returns 289 pixels, and the present code records `minWidthDp` as 289. Dividing 289 by 2.625 gives about 110.1, which is stored as 110. At density 1 pixels and dp coincide, so the mistake does not show there.

I convert with `roundToInt` instead of the `toInt` used for the screen. The pixel value has already been rounded once, so truncating can lose a whole dp: a declared 50 dp becomes 131.25, arrives as 131 pixels, and divides back to about 49.9. Truncation would report 49, while rounding gives 50. The screen calculation keeps its truncation, since changing it would shift figures that are already in dp. Renaming the fields to say pixels would also be consistent, but it would change the snapshot's shape and leave the sizes dependent on density.

The density has to be read before the provider snapshot is built, so `displayMetrics` and `density` move up and the screen calculation uses the same values. `targetCellWidth` and `targetCellHeight` are cell counts and must not be scaled. A size of 0 stays 0, and a missing provider still gives a null snapshot. Recorded provider sizes will drop on dense screens, so any analysis that compensates for pixels has to be checked. A test should pin 289 to 110 and 131 to 50 at density 2.625, with cell counts unchanged.

@@ -12,6 +12,7 @@
 import android.util.SizeF
 
 import androidx.core.os.BundleCompat
+import kotlin.math.roundToInt
 
 /**
  * Собирает размеры виджета, данные провайдера и экрана для аналитики.
@@ -47,23 +48,27 @@
         allSizes = allSizes,
     )
 
+    val displayMetrics = context.resources.displayMetrics
+    val density = displayMetrics.density
+
+    // The provider's sizes arrive in pixels, already rounded from the declared dp, so they are
+    // rounded back rather than truncated: 50 dp at density 2.625 arrives as 131 px, which is
+    // 49.9 dp. Target cells are counts and are not converted.
     val providerInfoSnapshot = providerInfo?.let { info ->
         WidgetSizeSnapshot.ProviderInfo(
-            minWidthDp = info.minWidth,
-            minHeightDp = info.minHeight,
-            minResizeWidthDp = info.minResizeWidth,
-            minResizeHeightDp = info.minResizeHeight,
+            minWidthDp = (info.minWidth / density).roundToInt(),
+            minHeightDp = (info.minHeight / density).roundToInt(),
+            minResizeWidthDp = (info.minResizeWidth / density).roundToInt(),
+            minResizeHeightDp = (info.minResizeHeight / density).roundToInt(),
             targetCellWidth = info.targetCellWidth,
             targetCellHeight = info.targetCellHeight,
-            maxResizeWidthDp = info.maxResizeWidth,
-            maxResizeHeightDp = info.maxResizeHeight,
+            maxResizeWidthDp = (info.maxResizeWidth / density).roundToInt(),
+            maxResizeHeightDp = (info.maxResizeHeight / density).roundToInt(),
         )
     }
 
     // Pixels divided by density give dp, and toInt truncates: 1080 px at density 2.625 gives
     // 411.43, stored as 411.
-    val displayMetrics = context.resources.displayMetrics
-    val density = displayMetrics.density
     val screenInfo = WidgetSizeSnapshot.ScreenInfo(
         widthDp = (displayMetrics.widthPixels / density).toInt(),
         heightDp = (displayMetrics.heightPixels / density).toInt(),
